The XML export hex-encodes the value whenever a column is binary or a string holds characters that XML cannot carry. It then writes that hex inside CDATA with nothing on the column element to say so. A reader of the file cannot tell a hex-encoded value from a text value that happens to look like hex. To an XML parser, CDATA and ordinary text are the same thing. Each column element that holds hex-encoded bytes should say so in a way the inline DTD declares. Null values and plain text columns should be written exactly as they are today.

Today each value goes into the same `StringBuffer` as its start tag. In `writeXMLResultSet`, once a value is known to be non-null, the code appends the closing `>` of the `<column name="...">` tag straight away. Only after that does it call `formatBinaryValue` or `formatStringValue`. Either of those may wrap the data in `<![CDATA[` and hex-encode it. Binary SQL types always take that path when the value is a `byte[]` or an `InputStream`. A string takes it only when `containsNonXMLChar` finds a character outside the XML Char production. Its UTF-8 bytes are then encoded through `encodeCDATA`.

The output has no trace of that decision. Take a string column whose value is `a`, then the control character 0x01, then `b`. Its UTF-8 bytes are 61 01 62, so it is written as `<column name="c"><![CDATA[610162]]></column>`. Another row may hold the literal text `610162`, and that becomes `<column name="c">610162</column>`. XML parsers deliver CDATA sections and character data as the same text. After parsing, both rows read `610162`, and a consumer cannot know that the first one needs hex-decoding. Binary columns are less of a problem, because a reader could look up the SQL type. The file carries no type information, though, and a string column can switch between the two forms from row to row. The file itself has to carry the marker.

I want an attribute on the column element, `encoding="hex"`, written only when the value really went through hex encoding. It will be declared in the inline DTD as `encoding (text | hex) "text"`. The enumeration and default follow the style of the existing `null (true | false) "false"` declaration. With the default, a validating parser sees `text` on every column that does not carry the attribute. Consumers that ignore attributes keep reading the file exactly as before. Every existing element and attribute is still there, and plain-text and null columns come out byte for byte the same.

I also thought of always emitting CDATA for binary types and keying the reader off the SQL type. That fails for strings, which are the ambiguous case. I thought of prefixing the hex inside CDATA with a marker string. That changes the value text that current readers already parse, which is worse than adding an attribute they can skip. An attribute is the only choice that is both self-describing and fully additive.

The awkward part is ordering. The attribute belongs inside the start tag, but the code only learns whether hex was used after the tag has been closed. I will format the value into a separate `StringBuffer` first. Then the code appends the attribute if needed, appends `>`, and appends the formatted data. The formatting helpers already take a `StringBuffer` to append into, so pointing them at a fresh buffer needs no other change. The cost is one extra small buffer per non-null value. That is minor next to the 1024-character buffer already allocated per column.

To report the decision, `formatBinaryValue` and `formatStringValue` will return a boolean that is true when CDATA hex was written. `formatBinaryValue` returns true in both the `byte[]` and `InputStream` branches. It returns false in the fall-through case, where it appends nothing and the element stays empty. An empty element must not claim to be hex. `formatStringValue` passes through the result of `formatBinaryValue` for non-String values. It returns true on the `containsNonXMLChar` branch and false when it writes escaped text. In the switch, the local flag is assigned in the binary case and in the default case. Every path through the switch reaches an assignment, so the compiler's definite-assignment check passes without a dummy initial value.

Edge cases. A null value still gets `null="true"` and no encoding attribute, because that branch comes before any formatting. The header comment about the null form stays accurate. `getStringValueAt` might return null for a value that `getValueAt` says is present. Then `formatStringValue` receives a non-String, falls into `formatBinaryValue`, appends nothing and returns false. The output is an empty element without the attribute, the same empty element as today. An empty string fails `containsNonXMLChar` and is written as empty text with no attribute. A string holding a supplementary character still gets hex-encoded, because `isXMLChar` tests UTF-16 units one at a time. It will now be marked `encoding="hex"`, which is the honest description of that output.

The file-level comment describes the hex path, so it needs a sentence saying that such columns are marked. The DTD needs its new attribute line. Without that line a validating parser would reject every hex-marked element, since the inline DTD governs the document. No caller-visible signature changes. `export` keeps its parameters, its return value (the row count from `rowindex`) and its exception behaviour. The caller in `OutputStatement` that assigns `OutputXML.export(rs, fos)` to `rowCount` is unaffected.

With the new code, the control-character example becomes `<column name="c" encoding="hex"><![CDATA[610162]]></column>`. The plain text `610162` stays `<column name="c">610162</column>`. A binary column holding bytes A7 00 becomes `<column name="b" encoding="hex"><![CDATA[A700]]></column>`, assuming `OutputStatement.hexTable` is upper-case. Before, that element had no attribute. The attribute follows `name`, so consumers that look attributes up by name are fine, and XML attribute order carries no meaning anyway.

A test should pin down four cases. A string containing 0x01 gets `encoding="hex"` and the same hex content as before. A plain string, including one with `<` or `&`, gets no attribute and keeps its entity escaping. A null value keeps `null="true"` and has no encoding attribute. A binary value of an unexpected Java type yields an empty element without the attribute. The test should also parse the document with a validating parser, to confirm the DTD accepts both marked and unmarked columns and reports the `text` default.

@@ -3,7 +3,8 @@
  * column element per value. `export` validates its arguments and wraps the stream in a writer.
  * `writeXML` adds the XML header and DTD, then `writeXMLResultSet` walks rows by index until
  * `rowExists` is false. Null values get a `null="true"` attribute. Binary columns and strings with
- * characters XML cannot hold are written as hex inside CDATA; all other text is entity-escaped.
+ * characters XML cannot hold are written as hex inside CDATA, and their column element carries
+ * `encoding="hex"` so readers can tell them from text; all other text is entity-escaped.
  */
 package sybase.isql;
 
@@ -71,6 +72,7 @@
 		doctype.append(INDENT + "<!ATTLIST column\n");
 		doctype.append(INDENT_2 + "null (true | false) \"false\"\n");
 		doctype.append(INDENT_2 + "name CDATA #IMPLIED\n"); 
+		doctype.append(INDENT_2 + "encoding (text | hex) \"text\"\n");
 		doctype.append(INDENT + ">\n");
 		doctype.append("]>\n");
 		xmlStreamWriter.write(doctype.toString());
@@ -119,8 +121,11 @@
 					if (value == null) {
 						xml.append(" null=\"true\">");
 					} else {
-						// We need to output the data if the value is non-null
-						xml.append(">");
+						// We need to output the data if the value is non-null. It is
+						// formatted first so that the start tag can say whether it
+						// holds hex-encoded bytes rather than text.
+						StringBuffer data = new StringBuffer();
+						boolean hexEncoded;
 
 						// getValueAt() tells whether the value is null and, for
 						// binary columns, supplies the raw data; other columns
@@ -129,13 +134,19 @@
 						case java.sql.Types.BINARY:
 						case java.sql.Types.LONGVARBINARY:
 						case java.sql.Types.VARBINARY:
-							formatBinaryValue(xml, value);
+							hexEncoded = formatBinaryValue(data, value);
 							break;
 
 						default:
 							String s = resultset.getStringValueAt(rowindex, i);
-							formatStringValue(xml, s);
+							hexEncoded = formatStringValue(data, s);
 						}
+
+						if (hexEncoded) {
+							xml.append(" encoding=\"hex\"");
+						}
+						xml.append(">");
+						xml.append(data);
 					}
 
 					xml.append("</column>\n");
@@ -224,26 +235,35 @@
 		}
 	}
 
-	private static void formatBinaryValue(StringBuffer xml, Object value) throws IOException {
+	/**
+	 * Returns true when the value was written as hex inside CDATA.
+	 */
+	private static boolean formatBinaryValue(StringBuffer xml, Object value) throws IOException {
 		// A value that is neither a byte array nor an `InputStream` adds nothing, leaving the
-		// column element empty.
+		// column element empty, and is not reported as hex.
 		if (value instanceof byte[]) {
 			xml.append("<![CDATA[");
 			encodeCDATA(xml, (byte[]) value);
 			xml.append("]]>");
+			return true;
 		}
 		else if (value instanceof java.io.InputStream) {
 			xml.append("<![CDATA[");
 			encodeCDATA(xml, (java.io.InputStream) value);
 			xml.append("]]>");
-		}
-	}
-	private static void formatStringValue(StringBuffer xml, Object value) throws IOException {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true when the value was written as hex inside CDATA, false when it was written
+	 * as escaped text.
+	 */
+	private static boolean formatStringValue(StringBuffer xml, Object value) throws IOException {
 		String s;
 		// A non-String value goes down the binary path.
 		if (!(value instanceof String)) {
-			formatBinaryValue(xml, value);
-			return;
+			return formatBinaryValue(xml, value);
 		} else {
 			s = (String) value;			
 		}
@@ -253,9 +273,11 @@
 			xml.append("<![CDATA[");
 			encodeCDATA(xml, s.getBytes("UTF8"));
 			xml.append("]]>");
+			return true;
 		} else {
 			// Don't use CDATA, so our embedded XML reserved characters must be encoded
 			xml.append(escapeForXML(s));
+			return false;
 		}
 	}
 
